Items of a cash withdrawal store a recorded amount, a verified amount and the verifying user, but nothing on the item ties these together. Code that verifies an item has to set the user and the amount separately and can leave an item half verified. Code that needs to know whether an item is verified, or how far the verified amount is from the recorded one, has to work this out itself on floating-point doubles, which gives results such as 0.19999999999999998 instead of 0.2. The item should be able to record and clear its verification as one step. It should also report whether it is verified, its exact difference, and whether that difference is non-zero.

The entity today is a plain mapping. `valor` and `valorApurado` are `Double` columns, and `idUsuarioApurador` is a nullable `Integer` column whose comment says an item can be stored before anyone has verified it. Each of the three has only an independent setter. So "verified" is not a state the item knows about. It exists only in the heads of callers, who presumably call `setIdUsuarioApurador` and `setValorApurado` one after the other and hope they never forget one of them.

The gap matters because verifying a withdrawal item is the point of having `valorApurado` at all. The comment on that field says it is kept separate from `valor` so both amounts are stored side by side. Storing them side by side is only useful if something compares them. Right now nothing on the item does, and any comparison written elsewhere would naturally subtract two doubles. With `valor` 0.1 and `valorApurado` 0.3, `valorApurado - valor` in double arithmetic gives 0.19999999999999998. That is close enough to mislead a report and unequal enough to break an equality test.

I want the item to carry this behaviour itself, because the rule belongs to this row and not to any service around it. I will add `apurar(Integer, Double)`, which sets the verifying user and the verified amount together, and `desfazerApuracao()`, which clears both. I will also add `estaApurado()`, `calcularDiferenca()` and `possuiDivergencia()` for the queries. The existing getters and setters stay exactly as they are. Anything that sets the fields directly today keeps working, and JPA keeps mapping the same columns.

One option is to make the setters smarter, for example having `setValorApurado` refuse a value when no user is set. I reject that. The setters are what any form binding may use, and changing their contract could break existing callers that set the fields in either order. A separate, explicitly named operation keeps the current contract intact and gives new code a single correct path.

`apurar` rejects a null user or a null amount with an `IllegalArgumentException`, because a verification missing either part is exactly the half-verified state this is meant to prevent. Clearing is the one legitimate way to get both back to null, and that is what `desfazerApuracao` is for. It simply nulls both fields and does not touch `valor`, `idTerminalOperacaoSangria` or `idGrupoTipoPagamento`.

`estaApurado()` is true only when both `idUsuarioApurador` and `valorApurado` are non-null. Rows written through the old setters could have just one of them. Treating such a row as unverified is the conservative reading and matches the comment on `idUsuarioApurador`.

For the difference I use `BigDecimal`, built with `BigDecimal.valueOf(double)`. That goes through the double's shortest decimal string, so 0.3 becomes 0.3 and 0.1 becomes 0.1, and their difference is exactly 0.2. Constructing with `new BigDecimal(double)` would carry the binary expansion and bring back the noise. Changing the column types to `BigDecimal` would be the deeper fix, but it alters the mapped fields and every getter signature callers rely on. That is out of scope for a small feature. The sign follows "verified minus recorded", so a shortfall found during verification comes out negative. With `valor` 150.0 and `valorApurado` 140.5, `calcularDiferenca()` gives -9.5.

`calcularDiferenca()` returns null when the item is not verified or when `valor` is null. There is nothing meaningful to subtract in either case. Inventing a zero would make an unverified item look like a perfect match, and treating a missing `valor` as zero would turn the whole verified amount into a divergence. A null result tells the caller plainly that no comparison is possible.

`possuiDivergencia()` is true only when the difference exists and is non-zero by `compareTo`. I use `compareTo` rather than `equals` on purpose. With `valor` 150.0 and `valorApurado` 150.0, the difference comes out as 0.0 with scale 1. `BigDecimal.ZERO.equals` would call that different from zero, while `compareTo` correctly reports no divergence. An unverified item reports no divergence, because its difference is null.

I avoid the `get`/`is` prefixes on the query methods. The entity uses field access, since the annotations sit on the fields, so JPA ignores these methods either way. A bean-style name such as `getDiferenca` could still be picked up as a property by serializers or binders that walk the entity, which would silently add output. Verb-style names stay out of that. For the same reason no `@Transient` annotation is needed. `BigDecimal` needs a new import from `java.math`, alongside the existing `java.io.Serializable`.

Comments need updating so they stay true. The header gains a sentence saying verification is recorded through `apurar`. The `idUsuarioApurador` comment notes that it is filled together with the verified amount. The `valorApurado` comment says the pair is compared in decimal. `valor` gets a short comment naming it the basis of the difference. The new methods follow the tab indentation of the getters and setters near them, and the field comments keep their five-space style.

A test should pin down a few cases. After `apurar(7, 0.3)` on an item with `valor` 0.1, `calcularDiferenca()` compares equal to 0.2 and `possuiDivergencia()` is true. Equal amounts of 150.0 give no divergence despite the non-zero scale. A fresh item reports `estaApurado()` false and a null difference. `apurar` with a null user or null amount throws and leaves the fields unchanged. `desfazerApuracao()` after a verification returns the item to the unverified state while `valor` is unchanged.

@@ -2,11 +2,13 @@
  * Maps one row of OPERACAO_SANGRIA_ITEM: an amount and a verified amount tied by plain numeric ids
  * to a terminal operation, a payment group and the verifying user. Those ids are stored as columns
  * rather than JPA associations, so loading an item never loads the related rows. No equals or
- * hashCode is defined, so instances compare by identity.
+ * hashCode is defined, so instances compare by identity. Verification is recorded with apurar, which
+ * fills the verifying user and the verified amount together, and the item can report its difference.
  */
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -42,17 +44,21 @@
      private Long idTerminalOperacaoSangria;
 
      /**
-      * May stay null, so an item can be stored before anyone has verified it.
+      * May stay null, so an item can be stored before anyone has verified it. Set together with
+      * valorApurado by apurar and cleared together with it by desfazerApuracao.
       */
      @Column(name = "ID_USUARIO_APURADOR")
      private Integer idUsuarioApurador;
 
+     /**
+      * The recorded amount, used as the basis of calcularDiferenca.
+      */
      @Column(name = "VALOR")
      private Double valor;
 
      /**
       * Kept separate from valor, so both the recorded amount and the verified amount are stored
-      * side by side.
+      * side by side. The two are compared in decimal by calcularDiferenca, not by double arithmetic.
       */
      @Column(name = "VALOR_APURADO")
      private Double valorApurado;
@@ -97,6 +103,29 @@
 		this.idUsuarioApurador = idUsuarioApurador;
 	}
 
+	/**
+	 * Records the verification of this item in one step: the verifying user and the verified
+	 * amount are always set together, so an item is never left half verified.
+	 */
+	public void apurar(Integer idUsuarioApurador, Double valorApurado) {
+		if (idUsuarioApurador == null) {
+			throw new IllegalArgumentException("idUsuarioApurador is required to verify an item");
+		}
+		if (valorApurado == null) {
+			throw new IllegalArgumentException("valorApurado is required to verify an item");
+		}
+		this.idUsuarioApurador = idUsuarioApurador;
+		this.valorApurado = valorApurado;
+	}
+
+	/**
+	 * Clears the verification, returning the item to the unverified state. valor is kept.
+	 */
+	public void desfazerApuracao() {
+		this.idUsuarioApurador = null;
+		this.valorApurado = null;
+	}
+
 	public Double getValorApurado() {
 		return valorApurado;
 	}
@@ -105,4 +134,32 @@
 		this.valorApurado = valorApurado;
 	}
 
+	/**
+	 * True only when both the verifying user and the verified amount are present.
+	 */
+	public boolean estaApurado() {
+		return idUsuarioApurador != null && valorApurado != null;
+	}
+
+	/**
+	 * Difference between the verified amount and the recorded amount (valorApurado minus valor),
+	 * computed in decimal so that 0.3 against 0.1 gives exactly 0.2. Returns null while the item is
+	 * not verified or has no recorded amount.
+	 */
+	public BigDecimal calcularDiferenca() {
+		if (!estaApurado() || valor == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(valorApurado).subtract(BigDecimal.valueOf(valor));
+	}
+
+	/**
+	 * True when the item is verified and the verified amount differs from the recorded one. The
+	 * difference is compared by value, so a zero of any scale counts as no divergence.
+	 */
+	public boolean possuiDivergencia() {
+		BigDecimal diferenca = calcularDiferenca();
+		return diferenca != null && diferenca.compareTo(BigDecimal.ZERO) != 0;
+	}
+
 }
